The event table has no upper bound. Inserting only ever adds rows, so if events pile up faster than something deletes them, the local database keeps growing.

Let whoever creates the DAO optionally set the most events to keep, rejecting a limit that is not positive. When an insert, single or bulk, takes the table past the limit, drop the events with the lowest ids, atomically with that insert. The creator should also be able to learn after each such insert how many events were dropped. Without a limit, everything must behave as it does today.

Both insert paths do one thing today. insert passes one entity to __insertAdapterOfTrackEventEntity inside a writing performSuspending call, and insertAll does the same with a list. Neither looks at how many rows are already there, and the constructor takes nothing but __db, so there is no way to ask for a bound.

That matters because a table of tracking events is a queue in practice. Rows probably leave it once they have been sent, and a device that stays offline for a long time keeps adding to it. Old analytics events are worth less than a database of predictable size, but which size is right depends on the host, so it has to be an option and not a number fixed here.

The DAO is created as EventDao_Impl(this) in the database class, and that call must keep compiling and keep its meaning. So I add two constructor parameters with defaults: maxEvents, which is null for no limit, and onEventsDropped, which does nothing by default. A host that wants the bound changes that one construction, and everyone who goes through the EventDao interface gets it without a new method to call.

I considered a separate trimming method that callers run when they like. It would have to be added to the interface to be of use, and every caller that inserts would have to remember it. Between the insert and the trim the table would also stand over the limit for all readers. Doing it in the insert itself closes that gap and keeps the rule in one place.

The trim has to run on the same connection and inside the same lambda as the insert. The third argument of performSuspending is true on both paths, so the insert and the delete then commit or roll back together. If the delete fails, the new event is not stored either, which is the honest outcome for a single call. The insertAll comment already promises a rollback for the entities, and I extend it to cover the trim.

For the choice of rows I use _id and not the created timestamp. The insert statement lists _id first, and entities with a null id get the next one from SQLite, so for them _id follows insertion order and is unique. Timestamps can collide or jump when the device clock changes, and then a cut at one timestamp could remove too many rows. The price is that an entity arriving with its own low id counts as old and can be dropped at once. I accept that and state it in the class comment.

The delete can be one statement. The inner SELECT walks _id in descending order, skips as many rows as the limit allows and yields the next one; everything at or below that id goes. If there are no more rows than the limit, the inner SELECT yields nothing, the comparison is against NULL, and no row matches. That spares me a separate count query and a branch on its result.

Take a limit of 3 and a table holding ids 1, 2 and 3. With the present lines, inserting an event with a null id leaves four rows, and the next insert leaves five. With the new lines the first insert creates id 4, the inner SELECT skips 4, 3 and 2 and gives 1, row 1 is deleted, and the table holds 2, 3 and 4. onEventsDropped receives 1.

A batch larger than the limit works the same way. With a limit of 3, an insertAll of five entities into an empty, fresh table stores ids 1 to 5 at present. Under the new lines the inner SELECT gives 2, so ids 1 and 2 go, 3 to 5 stay, and the callback receives 2. I could cut the list before inserting it, but then a bad entity at the front would no longer make the call fail, and INSERT OR ABORT is there so that conflicts do surface. Inserting everything first keeps that.

Dropping data silently would be a poor trade, since whoever reads the analytics could not tell a quiet period from a lost one. The trim therefore returns getTotalChangedRows, which is already imported, right after stepping the delete. The interface fixes insert and insertAll to return Unit, so the number goes out through the callback, and only when it is above zero.

I call the callback after performSuspending returns, not in the lambda. By then the transaction has committed, so it never reports rows that a rollback brings back, and slow host code does not hold the write transaction open. An exception thrown by the callback reaches the caller of insert although the event is stored. Swallowing it would hide a host bug, so I only document it. If the coroutine is cancelled around the commit, the report is probably lost; that is tolerable for a statistic.

A limit of zero would delete every event as it arrives, and SQLite takes a negative offset as zero, which has the same effect. Neither can be meant, so init refuses both with require before anything else is set up. Null stays the only way to say that there is no limit, and in that case the trim returns before it prepares a statement, so the default path runs the same SQL as now.

A host that sets a limit on a table already far above it gets no immediate cleanup. The first insert afterwards removes the whole excess in one statement and reports it as one number. The same happens for an insertAll with an empty list, which is harmless. For getQuantity, the insert and the trim become visible in one commit, so an observer never sees the count in between; I add that to its comment because it is what a user of the flow would wonder about.

Tests should run against an in-memory database. They should pin down that without a limit all rows stay and the callback is never called, that reaching the limit exactly drops nothing, that one row more drops only the lowest id and reports 1, and that an oversized batch keeps its last entries. A batch that fails on a conflicting id should leave the earlier rows untouched and report nothing. Limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -5,7 +5,9 @@
  * arguments, steps it and closes it in finally. Entities go in through the insert adapter, which
  * turns their properties into text with TATypeConverters, and come back through __readEvents,
  * which turns the text back. getQuantity alone returns a Flow, and Room runs its query again
- * whenever the event table is marked changed.
+ * whenever the event table is marked changed. The table is unbounded unless the class is built
+ * with a row limit; then each insert also deletes the rows beyond the limit, lowest _id first, in
+ * its own transaction.
  */
 package com.tutk.tutkanalytics.local
 
@@ -16,6 +18,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.tutk.tutkanalytics.event.EventProperties
@@ -25,13 +28,36 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * maxEvents is the most rows left in the event table after an insert. Rows with the lowest _id are
+ * dropped first, so an entity inserted with a low id of its own counts as old and may be dropped
+ * at once. null, the default, means no limit; 0 and negative values are refused. A table that is
+ * already over the limit is cut down by the next insert, not when the DAO is built.
+ *
+ * onEventsDropped receives the number of rows that an insert dropped, and is not called when there
+ * were none. It runs after the transaction has committed, in the coroutine that called the insert.
+ * An exception thrown by it reaches that caller although the new rows are stored.
+ */
 @Suppress("UNCHECKED_CAST")
 public class EventDao_Impl(
   __db: RoomDatabase,
+  maxEvents: Int? = null,
+  onEventsDropped: (Int) -> Unit = {},
 ) : EventDao {
   private val __db: RoomDatabase
 
   /**
+   * Most rows to keep after an insert, or null for no limit. Never 0 or negative.
+   */
+  private val __maxEvents: Int?
+
+  /**
+   * Told how many rows an insert dropped. Called only through __reportDropped, outside any
+   * transaction.
+   */
+  private val __onEventsDropped: (Int) -> Unit
+
+  /**
    * Built once in init and reused by insert and insertAll. INSERT OR ABORT makes a constraint
    * conflict fail the statement with an exception instead of replacing the row.
    */
@@ -42,7 +68,10 @@
    */
   private val __deleteAdapterOfTrackEventEntity: EntityDeleteOrUpdateAdapter<TrackEventEntity>
   init {
+    require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
     this.__db = __db
+    this.__maxEvents = maxEvents
+    this.__onEventsDropped = onEventsDropped
     this.__insertAdapterOfTrackEventEntity = object : EntityInsertAdapter<TrackEventEntity>() {
       protected override fun createQuery(): String =
           "INSERT OR ABORT INTO `$TABLE_EVENT` (`_id`,`$COLUMN_CREATED_TIMESTAMP`,`$COLUMN_TYPE`,`$COLUMN_PROPERTIES`) VALUES (?,?,?,?)"
@@ -77,16 +106,30 @@
     }
   }
 
-  public override suspend fun insert(eventEntity: TrackEventEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfTrackEventEntity.insert(_connection, eventEntity)
+  /**
+   * With a row limit set, the rows beyond it are deleted in the same transaction, so readers never
+   * see the new row together with the ones it pushed out.
+   */
+  public override suspend fun insert(eventEntity: TrackEventEntity) {
+    val _dropped: Int = performSuspending(__db, false, true) { _connection ->
+      __insertAdapterOfTrackEventEntity.insert(_connection, eventEntity)
+      __trimToMaxEvents(_connection)
+    }
+    __reportDropped(_dropped)
   }
 
   /**
    * All entities go in within the one transaction of this call, so an exception on any of them
-   * rolls back the ones inserted before it.
-   */
-  public override suspend fun insertAll(eventEntities: List<TrackEventEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfTrackEventEntity.insert(_connection, eventEntities)
+   * rolls back the ones inserted before it. The row limit is applied once, after the last entity
+   * and in that same transaction. A list longer than the limit is still inserted in full first, so
+   * a conflict in any entity fails the call even if that entity would have been dropped.
+   */
+  public override suspend fun insertAll(eventEntities: List<TrackEventEntity>) {
+    val _dropped: Int = performSuspending(__db, false, true) { _connection ->
+      __insertAdapterOfTrackEventEntity.insert(_connection, eventEntities)
+      __trimToMaxEvents(_connection)
+    }
+    __reportDropped(_dropped)
   }
 
   /**
@@ -121,7 +164,8 @@
   }
 
   /**
-   * Emits the count again whenever the event table changes.
+   * Emits the count again whenever the event table changes. When an insert also drops rows beyond
+   * the row limit, both commit together, so the count in between is never emitted.
    */
   public override fun getQuantity(): Flow<Int> {
     val _sql: String = "SELECT COUNT(*) FROM $TABLE_EVENT"
@@ -304,6 +348,39 @@
     return _result
   }
 
+  /**
+   * Deletes the rows beyond __maxEvents, lowest _id first, and returns how many were deleted. It
+   * has to run on the connection of the insert before it, so that both share one transaction.
+   * Example: with a limit of 3 and ids 4, 5, 6, 7 and 8 in the table, the inner SELECT skips 8, 7
+   * and 6 and gives 5, so the rows with ids 4 and 5 are deleted and 2 is returned.
+   */
+  private fun __trimToMaxEvents(_connection: SQLiteConnection): Int {
+    // Without a limit no statement is prepared at all.
+    val _maxEvents: Int = __maxEvents ?: return 0
+    // While the table is within the limit the inner SELECT has no row and counts as NULL, and
+    // `_id <= NULL` is never true in SQL, so nothing is deleted.
+    val _sql: String = "DELETE FROM $TABLE_EVENT WHERE _id <= (SELECT _id FROM $TABLE_EVENT ORDER BY _id DESC LIMIT 1 OFFSET ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      var _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, _maxEvents.toLong())
+      _stmt.step()
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Call this only after performSuspending has returned: by then the deletion is committed, and the
+   * callback cannot hold the write transaction open.
+   */
+  private fun __reportDropped(_dropped: Int) {
+    if (_dropped > 0) {
+      __onEventsDropped(_dropped)
+    }
+  }
+
   public companion object {
     /**
      * Empty because the DAO calls the TATypeConverters object directly, so no converter instance
